The hover text for a report cell lists each dimension with the concrete member the cell ends up using. When the report itself says something relative, such as CurrentPeriod, LastPeriod or currency DC, the text gives only the outcome, so a report designer cannot tell a fixed member from one that moves with the runtime period or the organisation. For such a dimension, show the number the report states in square brackets after the member name, for both ordinary and extension cells. Entity lines, lines whose member was not replaced, and the returned member map should stay as they are.

The hover text is built in two places, getCellInfo and getExtCellInfo. Both take a map from dimension number to member number, look up the member's tree node for its name, and append one line made of the dimension name, a bar, the member number, two spaces, the name and a semicolon. The only member number that ever reaches the text is the one in dimMemberMap, and that map holds members after resolution, as the comment on getCellInfo says. Whatever the report stated before resolution is gone by the time the line is written.

That loss matters because a member can be relative. A cell may carry CurrentPeriod as its period, or DC as its currency, and the two map builders turn those into a concrete period and currency. In the text, a cell that follows the runtime period then looks exactly like a cell pinned to that period. Someone checking why a column changes next month, or why it does not, has to open the cell's dimension settings to find out.

The information itself is cheap to get back. The page domain, the viewpoint domain and the cell's own user object still hold the members as they were set, and nothing about reading their numbers depends on resolution. So I collect a second map, dimension number to stated number, and compare it with the resolved one when each line is written. If the two differ, the stated number goes in brackets after the name.

The obvious alternative is to have getCellDimMemberMap and getExtCellDimMemberMap record each substitution as they make it. I decide against that. They return a plain map of concrete numbers, and AbstractMultiReportPlugin returns the result of getCellDimMemberMap directly, so that contract has to stay put. Recording inside them means an extra parameter and an overload for each, plus a recording line at every substitution. Comparing before and after needs no knowledge of which tokens exist, so it also covers one that is added later.

The price is that the order of precedence is stated again: page members first, viewpoint members over them, cell members last. I keep that in two small helpers, getDomainSourceMemberMap and putCellSourceMembers, so both hover methods share it. The order has to match the one the builders use, otherwise a bracket could name a member that was never the source. It is the order the builders follow, and the helper comment says so, so that a later change to one side prompts a look at the other.

For an ordinary cell the last step is the cell itself. For an extension cell the floating dimensions are stored in other cells of the same row, so getExtCellInfo walks the column indexes from getExtFloatDimInfoIncludeOrg for the given posInfo and adds the members of each cell in that row on sheet 0. Reading only the clicked cell there would miss precisely the floating period or currency that a designer most wants explained. The builder probably arrives at the same position from the cell's coordinates; if a caller passes a different posInfo, the brackets could be off, though the field line already relies on the same argument.

Take an ordinary cell whose period member is CurrentPeriod, with a runtime period of M_M03 whose member is named March, and a dimension named Period. Today the line reads "Period|M_M03  March;". With the new lines the stated number CurrentPeriod differs from M_M03, and the text becomes "Period|M_M03  March  [CurrentPeriod];". If the same cell is pinned to M_M03, both numbers are equal and the line stays "Period|M_M03  March;", which is exactly the difference the reader needs.

The year is a subtler case. Suppose the report states FY2023 together with LastPeriod, and the last period falls in the previous year, so the resolved year is FY2022. The present text shows FY2022 with no hint that the page says FY2023. The comparison gives "[FY2023]" after the year's name and "[LastPeriod]" after the period's name, which together explain the shift. A list of known relative tokens would miss the year here, because FY2023 is not a token at all. That is a further reason to compare numbers.

The entity has to be left out. In parent-son mode the entity number is swapped for its parent-son form, which is another way of writing the same organisation and not something that moves over time. Without the exclusion, such reports would get a bracket on nearly every entity line that says nothing useful. So appendMemberInfo skips the bracket when the dimension is PresetConstant.ENTITY_DIM.

Missing values need care as well. A cell can end up with no resolved member for a dimension that the page domain does state, and getCellInfo still writes a line for it. I add no bracket when the resolved number is null, since nothing was resolved and a bracket would suggest otherwise; that line stays as it is today. putCellSourceMembers also returns early when getMemberFromUserObject gives null, because cells in an extension row may hold no members and a clicked cell need not hold any either.

Both methods put the StringBuilder under infoText, and that stays so, as does dimNumber2MembNumber in getCellInfo. The visible change for callers is the text itself. If some code splits it on the two spaces after the member number, the bracket becomes part of the name portion; that is unlikely for hover text but still has to be checked. I keep the bracket before the semicolon so that each entry still ends the same way. The bracket holds a member number only, so it needs no new translated string. The comment on getCellInfo describes the line format, so it has to mention the bracket too.

A test should pin down an ordinary cell with CurrentPeriod and the same cell with the fixed period, one with a bracket and one without. It should cover DC in the viewpoint domain overriding a page currency, the year shift under LastPeriod, and an entity in parent-son mode with no bracket. For the extension path, a relative period held in another cell of the row should show its bracket when a different column is hovered. In every case the member map should equal what getCellDimMemberMap returns on its own.

@@ -111,7 +111,8 @@
 
     /**
      * Builds a map with "dimNumber2MembNumber" (the resolved member map) and "infoText", one
-     * "dimName|memberNumber  memberName;" line for every dimension of the model.
+     * "dimName|memberNumber  memberName;" line for every dimension of the model. When the report
+     * states another number than the resolved one, that number follows the name in brackets.
      */
     public static Map<String, Object> getCellInfo(final SpreadManager sm, final Map<DimTypesEnum, Object> params, final Cell cell, long modelId, boolean isParSon) {
         Map<String, Object> cellInfo = new HashMap<>(16);
@@ -119,6 +120,9 @@
         Map<String, String> tempMap = MemberReader.getDimNumberMapNameById(modelId);
         //获取单元格所有的维度,维度的number - member的number键值对
         Map<String, String> dimMemberMap = getCellDimMemberMap(sm, params, cell, modelId, isParSon);
+        //替换前的成员,用于提示相对成员的来源
+        Map<String, String> sourceMemberMap = getDomainSourceMemberMap(sm);
+        putCellSourceMembers(sourceMemberMap, cell);
         cellInfo.put("dimNumber2MembNumber", dimMemberMap);
         StringBuilder info = new StringBuilder();
         // The loop runs over all model dimensions, not only those in dimMemberMap, and the member
@@ -127,12 +131,57 @@
             String memNum = dimMemberMap.get(dimNum);
             IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dimNum, memNum);
             String name = node.getName();
-            info.append(dimName).append('|').append(memNum).append("  ").append(name).append(";\n");
+            appendMemberInfo(info, dimNum, dimName, memNum, name, sourceMemberMap);
         });
         // infoText is stored as the StringBuilder itself, not a String, and callers receive that
         // object.
         cellInfo.put("infoText", info);
         return cellInfo;
+    }
+
+    /**
+     * Collects the page-domain and view-point-domain members as the report states them, before any
+     * relative member is resolved. View-point members override page members, the same order the
+     * dimension member map builders use.
+     */
+    private static Map<String, String> getDomainSourceMemberMap(final SpreadManager sm) {
+        Map<String, String> sourceMemberMap = new HashMap<>(16);
+        for (IDimMember mem : sm.getFilter().getPageDomain().getAllMembers()) {
+            sourceMemberMap.put(mem.getDimension().getNumber(), mem.getNumber());
+        }
+        //视角域覆盖页面域
+        for (IDimMember mem : sm.getFilter().getViewPointDomain().getAllMembers()) {
+            sourceMemberMap.put(mem.getDimension().getNumber(), mem.getNumber());
+        }
+        return sourceMemberMap;
+    }
+
+    /**
+     * Overwrites the collected members with the cell's own ones; a cell without members adds
+     * nothing.
+     */
+    private static void putCellSourceMembers(final Map<String, String> sourceMemberMap, final Cell cell) {
+        if (cell.getMemberFromUserObject() == null) {
+            return;
+        }
+        for (IDimMember dimMember : cell.getMemberFromUserObject()) {
+            sourceMemberMap.put(dimMember.getDimension().getNumber(), dimMember.getNumber());
+        }
+    }
+
+    /**
+     * Appends one dimension line. The number stated in the report is added in brackets when it
+     * was replaced by another member, e.g. CurrentPeriod or DC.
+     */
+    private static void appendMemberInfo(final StringBuilder info, String dimNum, String dimName, String memNum, String memName, final Map<String, String> sourceMemberMap) {
+        info.append(dimName).append('|').append(memNum).append("  ").append(memName);
+        String sourceNum = sourceMemberMap.get(dimNum);
+        //组织只会替换为父子组织编码,不属于相对成员,不提示
+        boolean isReplaced = memNum != null && StringUtils.isNotEmpty(sourceNum) && !sourceNum.equals(memNum);
+        if (isReplaced && !PresetConstant.ENTITY_DIM.equals(dimNum)) {
+            info.append("  [").append(sourceNum).append(']');
+        }
+        info.append(";\n");
     }
 
     /**
@@ -145,6 +194,12 @@
         Map<String, String> tempMap = MemberReader.getDimNumberMapNameById(modelId);
         //获取拓展单元格所有的维度,维度的number - member的number键值对
         Map<String, String> dimMemberMap = getExtCellDimMemberMap(sm, params, cell, modelId, isParSon);
+        //替换前的成员,浮动维度的成员取自同一行的单元格
+        Map<String, String> sourceMemberMap = getDomainSourceMemberMap(sm);
+        Sheet sheet = sm.getBook().getSheet(0);
+        for (Integer colIndex : sm.getExtFloatDimInfoIncludeOrg(posInfo).keySet()) {
+            putCellSourceMembers(sourceMemberMap, sheet.getCell(cell.getRow(), colIndex));
+        }
         //拓展维度字段
         QFilter modelFilter = new QFilter("model.id", "=", modelId);
         List<String> cols = posInfo.getExtendInfo().getCols();
@@ -183,7 +238,7 @@
             }
             IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dimNum, memNum);
             String name = node.getName();
-            info.append(dimName).append('|').append(memNum).append("  ").append(name).append(";\n");
+            appendMemberInfo(info, dimNum, dimName, memNum, name, sourceMemberMap);
         });
         for (String col : cols) {
             // A column is listed only if it is the clicked column and a real extension field; a
